Today an animation advances by at most one frame per call, however much time has passed. After a slow frame or a long pause the sprite falls behind. It then catches up one frame per call, so a short effect such as a spark or smoke puff plays visibly slower than its frame times say.

I want an opt-in mode, set through a public `catchUp` flag on the player, in which one call steps through every frame the elapsed time covers. In this mode a very long gap must not leave a backlog that makes the animation race afterwards. The default behaviour must stay exactly as it is.

Right now `advance` adds `dt` to `accumulator`. It then checks once whether the total is strictly greater than `source.getFrameOffset(index, frame)`, the time the current frame is held. If it is, it calls `stepBackward` or `stepForward` exactly once. Both step methods subtract the current frame's offset, clamp the accumulator at zero and move one frame. Leftover time therefore carries over, but it is only spent on later calls. The javadoc says so plainly: at most one frame per call.

So whenever a caller passes a `dt` larger than one frame's hold time, the animation lags. It shows one frame for the whole interval and owes the rest. Take four frames each held 100, wrapping, starting at frame 0 with nothing accumulated. `advance(350)` today gives 350 > 100, one step, frame 1 with 250 left over. The correct position for 350 units of time is frame 3 with 50 left. The player only gets there after two more calls. Callers in the race screen feed these players the frame delta directly, and the wheel sprite gets a delta scaled by the car's gain. That scaled delta can easily exceed a short frame's hold time, so this lag is probably common there.

I don't want to change the default. Some callers may be tuned around the one-step behaviour, and the method doc promises it. So I'm adding a public boolean `catchUp`, in the same style as the existing public `pingPong` flag. It is set to false in the constructor like the other flags. `select` leaves it alone, just as it leaves `pingPong` alone, so a caller sets it once on a player and it stays.

When `catchUp` is set, `advance` loops instead of testing once. It keeps calling the right step method while the player is still active and the accumulator still exceeds the new current frame's offset. The `active` check matters because a non-wrapping animation turns itself off in `stepForward` or `stepBackward` at the end. The loop must stop there rather than keep subtracting offsets from a held last frame.

The loop also needs a bound. If every frame's offset is zero or negative and the animation wraps, the step methods subtract nothing useful. The condition could then stay true forever. I cap the loop at one full pass, `source.getFrameTime(index)` steps, and use at least one step so that a zero frame count behaves as a single step does today. With `catchUp` off the budget is exactly one step. The loop then runs at most once under the same condition the old `if` tested, so the existing path does the same thing as before.

Once the budget is used up, the accumulator may still hold more than the current frame's threshold, for instance after the game was paused for seconds. Leaving that backlog in place would make the next several calls race through frames. That is exactly the kind of visible jump the option is meant to avoid. So with `catchUp` set and the player still active, I trim the accumulator down to the current frame's threshold. The next call with any positive `dt` then steps normally. If a threshold is negative, I trim to zero instead. That matches the step methods, which never leave the accumulator below zero. When the animation has just finished and gone inactive, I leave the accumulator alone. `select` resets it anyway whenever a new animation starts.

I considered computing the target frame arithmetically by walking the offsets once and dividing. But `getFrameOffset` can differ per frame, and `pingPong` and `wraps` change the direction and the end behaviour. Reusing `stepForward` and `stepBackward` keeps a single definition of how a step works, including the end-of-animation handling. Tying the budget to the frame count, rather than to a fixed number, means a long animation can still catch up a full cycle.

Here is the example again with `catchUp` set, four frames of 100, wrapping, `advance(350)`. The budget is 4. The steps go 350 to frame 1 with 250, then frame 2 with 150, then frame 3 with 50. Then 50 > 100 fails. The player ends on frame 3 with 50 carried over, which is where the time says it should be. With `advance(1000)` instead, four steps bring it back to frame 0 with 600 left. That exceeds 100, so the accumulator is trimmed to 100, and the next `advance(1)` moves to frame 1. For a non-wrapping version, `advance(1000)` stops on frame 3 with the player inactive after the step past the end. That is the same final state the one-step mode reaches after several calls.

Backward playback works the same way through `stepBackward`: the budget, the stop on inactivity and the trim all apply unchanged. The `advance` javadoc describes one frame per call, so I'm rewriting it and the class header comment to mention the new mode.

A test should pin down a few things. First, with `catchUp` off a large `dt` still moves exactly one frame. Second, with it on, the 350 case lands on frame 3 with 50 left over. Third, a huge `dt` on a wrapping animation moves at most one cycle and leaves the accumulator at the current threshold. Fourth, a non-wrapping animation ends inactive on its last frame, or on frame 0 with `pingPong`. Fifth, zero-length frames with wrapping terminate.

@@ -1,6 +1,7 @@
 /*
  * Steps a sprite animation from a SpriteBank by elapsed time: select picks an animation and its
- * start frame, advance adds time and moves forward or, with pingPong, backward through the frames,
+ * start frame, advance adds time and moves forward or, with pingPong, backward through the frames
+ * (one frame per call, or with catchUp as many as the added time covers, up to one full pass),
  * and paint draws the current frame. getFrameTime serves as the frame count and getFrameOffset as
  * the time a frame is held.
  */
@@ -16,6 +17,7 @@
 	public boolean       active;
 	private boolean      wraps;
 	public boolean      pingPong; // plays the frames backwards
+	public boolean      catchUp; // lets advance step several frames per call
 	private SpriteBank source;
 
 	public AnimationPlayer(SpriteBank source) {
@@ -25,19 +27,34 @@
 		active  = false;
 		wraps       = false;
 		pingPong    = false;
+		catchUp     = false;
 		this.source = source;
 	}
 
 	/**
-	 * Moves at most one frame per call, and only once the added time exceeds the current frame's
-	 * threshold; leftover time carries into the next frame.
+	 * Moves only once the added time exceeds the current frame's threshold; leftover time carries
+	 * into the next frame. Normally at most one frame is stepped per call. With catchUp set, the
+	 * call keeps stepping while the leftover still exceeds the new frame's threshold, up to one
+	 * full pass over the frames; time still owed after that is trimmed down to the current frame's
+	 * threshold, so a long pause does not make the animation race afterwards.
 	 */
 	public final void advance(int dt) {
 		if (active && source != null) {
 			accumulator += dt;
-			if (accumulator > source.getFrameOffset(index, frame)) {
+			int steps = 1;
+			if (catchUp) {
+				steps = source.getFrameTime(index);
+				if (steps < 1) steps = 1;
+			}
+			while (steps > 0 && active && accumulator > source.getFrameOffset(index, frame)) {
 				if (pingPong) stepBackward();
 				else                    stepForward();
+				steps -= 1;
+			}
+			if (catchUp && active) {
+				int threshold = source.getFrameOffset(index, frame);
+				if (threshold < 0) threshold = 0;
+				if (accumulator > threshold) accumulator = threshold;
 			}
 		}
 	}
